The exit panel's handling repeats itself. The yes and no taps build the same press animation twice, and the end of the close animation holds two copies of the same teardown. Only the chosen value and the final exit differ. Collapse this so that a future change to the teardown or the press feedback happens in one spot. Behaviour must stay exactly as it is.

Today the exit panel's touch listener branches on the hit actor's name. The "yes" branch and the "no" branch each create an identical pair: a scaleTo to 0.95 over 0.1 s and a scaleTo back to 1.0 over 0.1 s. Each also builds its own Runnable that calls closeExitPanel() and then sets exitChoice. The only difference is whether exitChoice gets 1 or 0. A name that is neither returns false before anything is built.

closeExitPanel's end action is worse. The exitChoice == 0 branch and the else branch both clear, remove and null exitPanel, hide darkOverlay and clear panelOpen. The else branch then calls Gdx.app.exit(). Any change to the teardown, such as resetting another field, has to be made twice, and missing one copy would leave the two outcomes out of step.

In the listener, I reject the non-yes/non-no names up front with the same return false. I then compute the choice once from the name and build one pressed/ani pair and one callback that assigns that choice. The callback keeps its order: closeExitPanel() first, then the assignment. That still works because closeExitPanel only queues a 0.6 s shrink, and its end action reads exitChoice long after. In the end action, the teardown runs once, unconditionally, and only the exit call stays under a condition. I test exitChoice != 0 rather than == 1 so that the old else branch keeps its exact coverage. I could have pulled the teardown into a private helper. A single straight-line block inside the one Runnable that uses it is simpler, and nothing else in the class tears down the exit panel.

Take a tap on "no". Before, exitChoice becomes 0 and the shrink ends by nulling exitPanel, hiding the overlay and clearing panelOpen, with no exit. After, choice is 0 and the same three steps run, then exitChoice != 0 is false, so there is still no exit. Take a tap on "yes". Before and after, choice is 1, the same teardown runs, and then Gdx.app.exit() is called. A named child like a future "maybe" still returns false with no animation. A test can tap "no" and assert that darkOverlay is hidden and the panel is gone, as the menu tests already check for the overlay.

@@ -182,36 +182,23 @@
                                         // Touchable.disabled, so only the buttons can come back.
                                         final Actor actor = MainMenuScreen.this.exitPanel.hit(x, y, true);
                                         if (actor != null && actor.getName() != null) {
-                                            ScaleToAction pressed, ani;
-                                            Runnable callback;
-                                            
-                                            if ("yes".equals(actor.getName())) {
-                                                pressed = Actions.scaleTo(0.95f, 0.95f, 0.1f);
-                                                ani = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-                                                callback = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // closeExitPanel only queues a 0.6 s shrink, so
-                                                        // exitChoice is already 1 by the time that shrink's
-                                                        // end action reads it.
-                                                        MainMenuScreen.this.closeExitPanel();
-                                                        MainMenuScreen.this.exitChoice = 1;
-                                                    }
-                                                };
-                                            } else {
-                                                // A named child that is neither yes nor no ends the
-                                                // handler without any animation.
-                                                if (!"no".equals(actor.getName())) return false;
-                                                pressed = Actions.scaleTo(0.95f, 0.95f, 0.1f);
-                                                ani = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-                                                callback = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        MainMenuScreen.this.closeExitPanel();
-                                                        MainMenuScreen.this.exitChoice = 0;
-                                                    }
-                                                };
-                                            }
+                                            final String name = actor.getName();
+                                            // A named child that is neither yes nor no ends the
+                                            // handler without any animation.
+                                            if (!"yes".equals(name) && !"no".equals(name)) return false;
+                                            final int choice = "yes".equals(name) ? 1 : 0;
+                                            ScaleToAction pressed = Actions.scaleTo(0.95f, 0.95f, 0.1f);
+                                            ScaleToAction ani = Actions.scaleTo(1.0f, 1.0f, 0.1f);
+                                            Runnable callback = new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // closeExitPanel only queues a 0.6 s shrink, so
+                                                    // exitChoice is already set by the time that shrink's
+                                                    // end action reads it.
+                                                    MainMenuScreen.this.closeExitPanel();
+                                                    MainMenuScreen.this.exitChoice = choice;
+                                                }
+                                            };
                                             // The press shrinks the button to 95% for 0.1 s and
                                             // restores it over 0.1 s, so the choice takes effect
                                             // about 0.2 s after the tap.
@@ -365,26 +352,18 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches tear the panel down, hide the overlay and clear panelOpen;
-                        // only exitChoice 1 goes on to Gdx.app.exit().
-                        if (MainMenuScreen.this.exitChoice == 0) {
-                            if (MainMenuScreen.this.exitPanel != null) {
-                                MainMenuScreen.this.exitPanel.clear();
-                                MainMenuScreen.this.exitPanel.remove();
-                                // Nulling the field lets the next showExitPanel() build a fresh
-                                // panel.
-                                MainMenuScreen.this.exitPanel = null;
-                            }
-                            MainMenuScreen.darkOverlay.setVisible(false);
-                            MainMenuScreen.this.panelOpen = false;
-                        } else {
-                            if (MainMenuScreen.this.exitPanel != null) {
-                                MainMenuScreen.this.exitPanel.clear();
-                                MainMenuScreen.this.exitPanel.remove();
-                                MainMenuScreen.this.exitPanel = null;
-                            }
-                            MainMenuScreen.darkOverlay.setVisible(false);
-                            MainMenuScreen.this.panelOpen = false;
+                        // The panel is torn down, the overlay hidden and panelOpen cleared whatever
+                        // the choice; only a non-zero exitChoice goes on to Gdx.app.exit().
+                        if (MainMenuScreen.this.exitPanel != null) {
+                            MainMenuScreen.this.exitPanel.clear();
+                            MainMenuScreen.this.exitPanel.remove();
+                            // Nulling the field lets the next showExitPanel() build a fresh
+                            // panel.
+                            MainMenuScreen.this.exitPanel = null;
+                        }
+                        MainMenuScreen.darkOverlay.setVisible(false);
+                        MainMenuScreen.this.panelOpen = false;
+                        if (MainMenuScreen.this.exitChoice != 0) {
                             // Fecha o aplicativo
                             Gdx.app.exit();
                         }
